The open-all and close-all buttons always send a command, even when every window is already shown in that state. This makes a needless round trip to the car. The screen should instead say that all windows are already open, or already closed, and send nothing.

Today the submit and close cases in baseClickResult record the button id in mButtonId and call sendWindowSetRequest with OPEN or CLOSE, with no check at all. The four per-window flags (leftFrontStatus, leftRearStatus, rightFrontStatus, rightRearStatus) already hold what the screen shows, since the config refresh and each successful reply keep them in step with the views. So the activity already knows when an all-window command would change nothing. It sends one anyway, and on success it simply redraws the same images and labels.

I want a small helper that answers whether all four flags equal a given state. Each all-window case asks it before doing anything else. If the answer is yes, the case shows a snackbar on carWindowLeftFrontWindowStatusTv, the same anchor view the reply handler uses, and breaks. It then neither records mButtonId nor sends the request. I am not using submitStatus for this. It is only updated after all-window replies, so it goes stale as soon as one window is toggled on its own. The four flags are the honest source. Single-window taps stay as they are, because each one always changes that window.

Here are two cases. Suppose all four flags are false and the user taps close-all. Today a request goes out with leftFrontWindow, leftRearWindow, rightFrontWindow and rightRearWindow all 0 under tag 35, and a successful reply calls updateAllWindows(true), which redraws identical views. With the check, the snackbar reads 车窗已全部关闭, no request is made, and mButtonId stays -1. Now suppose only rightFrontStatus is true and the user taps close-all. The check fails and the request is sent exactly as before.

One edge case is that the flags could be stale if the car changed outside the app. The swipe-refresh and car-status hook already reload them from config, so a refresh clears that up. A test should pin down three things. Open-all with all flags true sends no request and leaves mButtonId at -1. Close-all with all flags false does the same. A mixed state still sends the four identical codes.

@@ -178,6 +178,15 @@
     }
 
     /**
+     * True when every per-window flag already equals the given state, so an all-window command
+     * would change nothing on screen.
+     */
+    private boolean allWindowsIn(boolean open) {
+        return leftFrontStatus == open && leftRearStatus == open
+                && rightFrontStatus == open && rightRearStatus == open;
+    }
+
+    /**
      * Single-window taps pass that window's current flag and record the id inside
      * sendWindowControl; the two all-window buttons record the id here because
      * sendWindowSetRequest does not.
@@ -200,10 +209,18 @@
                 sendWindowControl(carWindowRightRearWindowBtn.getId(), rightRearStatus);
                 break;
             case R.id.car_window_submit_btn://全部开
+                if (allWindowsIn(true)) {
+                    showSnackbar(carWindowLeftFrontWindowStatusTv, "车窗已全部打开");
+                    break;
+                }
                 mButtonId = view.getId();
                 sendWindowSetRequest(OPEN);
                 break;
             case R.id.car_window_close_btn://全部关
+                if (allWindowsIn(false)) {
+                    showSnackbar(carWindowLeftFrontWindowStatusTv, "车窗已全部关闭");
+                    break;
+                }
                 mButtonId = view.getId();
                 sendWindowSetRequest(CLOSE);
                 break;
